On the boutique app list, each page that arrives from the server is decoded on the thread that draws the screen, so scrolling and the refresh and load-more animations stall while a page is read, longer for larger pages. The list should stay responsive while a page is decoded, with rows, messages, page order and finished indicators matching the gesture that was active when the page arrived. A page that cannot be read should end the way a failed request does, rather than raising an error to the caller. A page that arrives after the screen closes should be ignored.

The expensive step in loadAppList is the call to Constant.gson.fromJson, which turns a whole response into a RespondAppsList. The same method calls showState, hands rows to listAdapter and enables pushing on refreshView, and all of that is view work that belongs on the main thread. So the method must already run there, and the parse runs there with it. For every page the frame loop waits until Gson has built all the AppInfo objects, and that wait falls while a pull or push indicator is probably animating.

Only the parse needs to move. I keep loadAppList as the entry point with the same parameter types, because the request callback calls it with the JSON and the activity's refreshLayout. It passes the string to a background thread and posts the parsed object back through the activity's existing handler. Everything that touches views then happens in showAppList, on the main thread, as one uninterrupted step.

For the background thread I choose a single-thread executor owned by the activity. A new Thread per page would let a small later page overtake a large earlier one, and rows would be added in the wrong order. With one worker, pages are parsed in arrival order and posted in that order. Gson instances are safe to share between threads, so using Constant.gson there needs no lock, provided it is an ordinary Gson, as the fromJson call suggests.

The delicate part is loadType. Today it is read in the same turn in which the page arrives, so nothing can change it halfway through. Once there is a gap, a new gesture could set it between arrival and display. I therefore copy it into gesture on entry to loadAppList and use that copy for the choice between front and end, for the toasts and for the indicator. The callback also calls finishRefresh(false), so that signature stays and delegates with the current loadType, while a private variant takes the gesture explicitly.

Take a load-more with loadType 2, 40 rows in the adapter and a page of 20 apps. Under the present lines the main thread parses the page, anotherPage becomes true because getCount() is 40, the 20 apps go through addApps and loadMoreFinish(0) is called. Under the new lines the worker does the parsing and gesture is 2. If the user manages to start a refresh meanwhile, loadType becomes 1, yet the page still goes through addApps and loadMoreFinish(0) is still the call made. Reading the field late would send those older apps to addAppsToFront.

The position of showState(true) matters too. At present it runs just before the parse, in the same main-thread turn, so the success state and the rows reach the screen together. If I left it in loadAppList, the success state could be drawn over an empty list while the worker is still busy. Moving it into showAppList keeps the two together, and whatever state was showing simply remains until the rows are ready.

Failure needs a decision, because an exception on the worker can no longer travel back to whoever called loadAppList. Take an empty string as the response: Gson returns null for it, and today respond.getAppList() then throws a NullPointerException into the caller. Malformed JSON throws a JsonParseException from fromJson in the same way. Under the new lines both become a null respond, and showAppList calls finishRefresh(false, gesture) and showState(false). The request callback uses the same pair of calls, probably for a failed request. I catch only JsonParseException, so an unrelated programming error on the worker is not swallowed.

Rethrowing on the main thread would be the more literal alternative, but it would turn a bad response into a crash even if the callback handles the exception today, which I would still have to check. Ending the gesture is safer and leaves no indicator spinning.

The worker also has to end with the activity, otherwise its idle thread lives on and keeps the process holding resources. onDestroy calls shutdownNow, which drops pages still waiting in the queue. After that, execute would reject new work with an exception, so loadAppList returns early when isShutdown() is true. The posted step checks the same thing, since a parse may finish just as the screen closes. Both checks and onDestroy run on the main thread, so they cannot interleave, and showAppList never meets the appList field after onDestroy has set it to null. The price is that a late page is ignored, which is right for a screen that is gone.

A test should hold the worker on a load-more page, change loadType to 1, release it, and check that the rows land at the end and loadMoreFinish is called. It should also submit a large page followed by a small one and check their order, feed an empty string and broken JSON and expect the gesture to finish without an exception, and destroy the activity before a page is delivered and expect no adapter change.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of apps fetched from a server and keeps it in step with refresh and
  * load-more gestures. onCreate registers a package-change receiver on the shared handler, builds
  * the list and the view-state controller, and, when online, shows Loading and posts the first
- * fetch 600 ms later. requestApps sends a request for one page. loadAppList parses a JSON page,
- * merges it into the adapter and calls finishRefresh. loadType is set by onRefresh or onLoadMore
+ * fetch 600 ms later. requestApps sends a request for one page. loadAppList has a JSON page parsed
+ * on a background thread; showAppList then merges it into the adapter on the main thread and
+ * calls finishRefresh. loadType is set by onRefresh or onLoadMore
  * and decides whether a page goes to the front or the end, and which gesture indicator is
  * finished.
  */
@@ -33,9 +34,12 @@
 import com.brirefen.mengkatt.viewstate.ViewState;
 import com.brirefen.mengkatt.viewstate.ViewStateController;
 import com.brirefen.mengkatt.widget.ToastHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 精品应用界面
@@ -53,6 +57,8 @@
 	 */
 	private int loadType = 0;
 	private ApkStateBroadReceiver apkReceiver;
+	// Parses pages off the main thread; one thread only, so pages keep their arrival order.
+	private final ExecutorService pageParser = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Holds only the most recently received non-empty page, not the whole list; onLoadMore uses
@@ -122,17 +128,53 @@
 		listView.setOnItemClickListener(new AppItemClickListener(this));
 	}
 	
-	void loadAppList(String json,PullToRefreshLayout refreshView) {
+	void loadAppList(final String json,final PullToRefreshLayout refreshView) {
+		// A response may arrive after onDestroy, which shuts the parser down.
+		if(pageParser.isShutdown()){
+			return;
+		}
+		// Taken now, since another gesture may change loadType while the page is parsed.
+		final int gesture = loadType;
+		pageParser.execute(new Runnable() {
+			@Override
+			public void run() {
+				final RespondAppsList respond = parseAppList(json);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!pageParser.isShutdown()){
+							showAppList(respond, refreshView, gesture);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/** Returns null for a page that cannot be read. */
+	private RespondAppsList parseAppList(String json) {
+		try{
+			return Constant.gson.fromJson(json, RespondAppsList.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	private void showAppList(RespondAppsList respond,PullToRefreshLayout refreshView,int gesture) {
+		if(respond == null){
+			finishRefresh(false, gesture);
+			showState(false);
+			return;
+		}
 		boolean anotherPage = false;
 		showState(true);
-		RespondAppsList respond = Constant.gson.fromJson(json, RespondAppsList.class);
 		final ArrayList<AppInfo> appList = respond.getAppList();
 		if(appList!=null && appList.size()>0){
 			// Replaces the kept page with this one so the next load-more continues after its last
 			// app.
 			this.appList = appList;
 			refreshView.setCanPush(true);
-			if(loadType == 1){
+			if(gesture == 1){
 				listAdapter.addAppsToFront(appList);
 			}else{
 				// True when rows already existed, meaning this page extends a shown list; it is
@@ -143,20 +185,24 @@
 		}else{
 			// An empty page on refresh means nothing newer; on load-more it means the end, so
 			// pushing is switched off.
-			if(loadType == 1){
+			if(gesture == 1){
 				showShortToast(getString(R.string.latest_data));
-			}else if(loadType == 2){
+			}else if(gesture == 2){
 				showShortToast(getString(R.string.noMoreContent));
 				refreshView.setCanPush(false);
 			}
 		}
-		finishRefresh(anotherPage);
+		finishRefresh(anotherPage, gesture);
 	}
 	
 	void finishRefresh(boolean anotherPage){
-		if(loadType == 1){
+		finishRefresh(anotherPage, loadType);
+	}
+	
+	private void finishRefresh(boolean anotherPage,int gesture){
+		if(gesture == 1){
 			refreshLayout.refreshFinish(0);
-		}else if(loadType == 2){
+		}else if(gesture == 2){
 			refreshLayout.loadMoreFinish(0);
 		}
 		// The first visible row is captured after the indicators finish and handed, with
@@ -193,6 +239,8 @@
 		if(apkReceiver!=null){
 			unregisterReceiver(apkReceiver);
 		}
+		// Drops pages still waiting to be parsed; a parsed one is ignored when it is delivered.
+		pageParser.shutdownNow();
 		viewStateManager.reset();
 		if(appList!=null && !appList.isEmpty()){
 			appList.clear();
